When a screen is not in the state a test expects, the helpers that read and tap views fail with bare runtime exceptions instead of test failures. A missing view in a list row gives a NullPointerException, a wrong view type gives a ClassCastException, a missing map marker gives "No value present", and an empty clinic search result gives a NullPointerException. None of these says which view, marker or screen was involved. These helpers should fail as assertions that name what they looked for and what they found, so a broken job can be diagnosed from the failure alone.

Most jobs in this class go through a few small helpers: `text` reads a TextView inside a row, `markers` and `tapMarker` reach the map, and `ottawaCalendar` opens the first search result. They all assume the view tree holds what they want. When it does not, they fail far from the cause.

`text` casts `in.findViewById(id)` straight to TextView. A missing id gives a NullPointerException on `getText`. A view of another type gives a ClassCastException. Neither says which id was asked for. Because `rows` calls `text` for each child, every list assertion in the file shares this weakness. Take `rows(list, R.id.clinic_name)` where the row layout has no `clinic_name`. Today the failure is an NPE pointing into `text`. With the change it is an AssertionError reading "no view clinic_name in " followed by the row's class name. I get the name from `in.getResources().getResourceEntryName(id)`. That works here because every caller passes an `R.id` constant. I look it up before the checks so both messages can use it.

`markers` and `tapMarker` both call `find(..., MapView.class)`. The comment on `find` says it returns null when nothing matches, and I keep that contract. Some callers may rely on a null result. So the check belongs at the two call sites, as `assertNotNull` with the screen's simple class name. Without that check, a null map reaches `ReflectionHelpers.getField` and fails with a reflection error that says nothing about a missing map.

In `tapMarker`, the marker is picked with `findFirst().get()`. For `tapMarker(home, "503")`, that throws NoSuchElementException with "No value present". I keep the marker list in a local and use `orElseThrow` with an AssertionError that shows the tags present. The failure then reads "no marker 503 among [501, 502]". That is enough to tell a wrong key from an empty map. The tags are Objects, and mapping them through `Marker::getTag` into a list prints them the same way job29 compares them. Keeping the list in a local also avoids a second reflective read.

`ottawaCalendar` calls `found.getChildAt(0).findViewById(...)` right after `layout(home)`. If the search came back empty, or the list was not laid out, `getChildAt(0)` is null and the NPE hides the cause. Jobs 31 and the calendar variant both start here, so a plain assertion saying no clinic rows were laid out on home is worth having. The existing `assertTrue` on `performClick` stays as it is, now applied to the checked row.

I considered changing `find` itself to throw. It is generic, its null result is documented, and changing it would alter a contract that other code may use. Another option was a try/catch in `rows`. That would only rewrap exceptions that are cheap to prevent, and it would lose the exact cause. Assertions where the assumption is made are the clearest fix, and they match what `press` and `tapDay` already do with their "no dialog" and "no cell for" messages.

Nothing passes that failed before, and nothing fails that passed before. When views are present, `text` returns the same string, `markers` the same list, and `tapMarker` taps the same point. Only the exception type and message on the failure path change, from runtime exceptions to AssertionError. The comment on `text` promises a throw on a missing view or a wrong type, so it is updated to say the failure now names the view.

One edge case is an id without a resource entry name: `getResourceEntryName` would throw Resources.NotFoundException even on success. Every current caller uses generated ids, so this does not happen today. To check the change, temporarily point one `rows` call at a wrong id and one `tapMarker` call at an unknown key. The failures should name `clinic_name` and list `[501, 502]` instead of giving an NPE or "No value present".

@@ -489,7 +489,9 @@
         RecyclerView found = home.findViewById(R.id.clinicLocationSearchRecyclerView);
         layout(home);
         // The first row is the Ottawa centre, in the order job29 checks.
-        assertTrue(found.getChildAt(0).findViewById(R.id.search_result_container).performClick());
+        View first = found.getChildAt(0);
+        assertNotNull("no clinic rows laid out on " + home.getClass().getSimpleName(), first);
+        assertTrue(first.findViewById(R.id.search_result_container).performClick());
         settle(300);
         // book_appointment_button sits on the information sheet that the row tap opened.
         tap(home, R.id.book_appointment_button);
@@ -504,8 +506,12 @@
     }
 
     private static String text(View in, int id) {
-        // Throws if the view is missing or is not a TextView.
-        return ((TextView) in.findViewById(id)).getText().toString();
+        // Fails with the view's resource name when it is missing or is not a TextView.
+        View view = in.findViewById(id);
+        String name = in.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + in.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void layout(Activity screen) {
@@ -531,6 +537,7 @@
 
     private static List<Marker> markers(Activity screen) {
         MapView map = find(screen.getWindow().getDecorView(), MapView.class);
+        assertNotNull("no map on " + screen.getClass().getSimpleName(), map);
         // Reads the markers list from the object held in MapView's private map field, using
         // ReflectionHelpers.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(map, "map"), "markers");
@@ -540,8 +547,13 @@
     private static void tapMarker(Activity screen, String siteKey) {
         layout(screen);
         MapView view = find(screen.getWindow().getDecorView(), MapView.class);
+        assertNotNull("no map on " + screen.getClass().getSimpleName(), view);
         GoogleMap map = ReflectionHelpers.getField(view, "map");
-        Marker marker = markers(screen).stream().filter(m -> siteKey.equals(m.getTag())).findFirst().get();
+        List<Marker> all = markers(screen);
+        // Names the tags that are on the map when the wanted one is not among them.
+        Marker marker = all.stream().filter(m -> siteKey.equals(m.getTag())).findFirst()
+                .orElseThrow(() -> new AssertionError("no marker " + siteKey + " among "
+                        + all.stream().map(Marker::getTag).collect(Collectors.toList())));
         // Projects the marker's position to screen pixels; this point is where the marker's anchor
         // sits.
         Point at = map.getProjection().toScreenLocation(marker.getPosition());
